An error reply cannot be written to or read from a name-based text format such as JSON. The schema gives no name for any field number and no number for any name. Binary protobuf works because it goes by number. Error replies should also round-trip through name-keyed formats, for example for debugging tools or text transports. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. `mergeFrom` and `writeTo` handle fields purely by number: 1 for the message string, 2 for the integer code. That is all the binary protobuf path needs. The two lookup methods that protostuff's name-based formats rely on are stubs. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name.

A JSON output probably asks the schema for the name of each field it writes, so `writeString(1, ...)` would end up with a null key. A JSON input probably turns each key into a number through `getFieldNumber` and gets 0. In `mergeFrom`, a 0 from `readFieldNumber` means the end of the message, so at best the fields are ignored. So a message with `errorMessage` "timeout" and `errorCode` 7 cannot survive a trip through JSON today. After the change, number 1 maps to "errorMessage" and number 2 to "errorCode", and back again. That is enough for the same message to come out as two named entries and be read back with both values.

I keep the names identical to the Java fields and their getters. Those names are already what the class exposes and what the header comment implies. A switch in each method fits the style of `mergeFrom`, which already switches on numbers with braced cases.

I considered a static name-to-number map filled in the static block, next to `DEFAULT_INSTANCE`. For two fields it would add imports and initialisation-order concerns for no gain. A string switch is enough and keeps the two directions side by side. `getFieldNumber` has to guard against a null name, because switching on a null string throws. A null name, like any unknown name, gives 0, which is the current result for every input. Unknown numbers in `getFieldName` still give null.

Nothing on the binary path changes. `writeTo`, `mergeFrom` and the delimited `writeExternal`/`readExternal` never call these lookups. Bytes already produced or stored decode exactly as before.

The Javadoc on `getFieldName` currently says it returns null for any number, which becomes false, so I rewrite it. I also add one sentence to the header comment naming the two fields for text formats.

A test should check that `getFieldName(1)` is "errorMessage", `getFieldName(2)` is "errorCode" and `getFieldName(3)` is null. It should check that `getFieldNumber` inverts the first two and returns 0 for "other" and for null. Ideally it also writes a populated `PB_Error` through protostuff's JSON utilities and reads it back into a fresh instance with both fields intact.

@@ -3,6 +3,7 @@
  * which may be null. The class is its own protostuff schema through a shared default instance, and
  * writeExternal and readExternal reuse that schema for Java serialization in length-prefixed form.
  * Only non-null fields are written, so an error with only a code set sends a single field 2 entry.
+ * For name-based text formats such as JSON, field 1 is named errorMessage and field 2 errorCode.
  */
 package game.client.message.protobuf.zone;
 
@@ -133,14 +134,41 @@
     }
     
     /**
-     * Returns null for any number; field handling is done by number in mergeFrom and writeTo.
+     * Maps a field number to the name used by text formats such as JSON: 1 is errorMessage and
+     * 2 is errorCode. Any other number gives null. The binary format does not use these names.
      */
     public String getFieldName(final int number) {
-        return null;
+        switch (number) {
+            case 1: {
+                return "errorMessage";
+            }
+            case 2: {
+                return "errorCode";
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
+    /**
+     * Reverse of getFieldName; a null or unknown name gives 0.
+     */
     public int getFieldNumber(final String name) {
-        return 0;
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "errorMessage": {
+                return 1;
+            }
+            case "errorCode": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
     
     static {
